Let buyers claim a coupon from its open detail. Today, when a coupon is open above the list, the screen offers only its card and the way to the applicable products. To claim it, the buyer has to close the card or scroll back through the list to find the same coupon's row. The open detail should offer the same claim action as the row, with the same wording. It should show as claimed and stop accepting taps under the same conditions. Rows in the list should behave as they do now, and existing callers should need no changes.

The screen has two places where a coupon appears: the detail, drawn when `detail` is non-null, and the row in the `LazyColumn`. Only the row has a claim button. The detail renders `CouponTicketCard` with the ticket and an `onDismiss` callback, followed by a `TextButton` that calls `navigateApplicableProducts`. The card is never given `onSelectCoupon`, so nothing in the detail can start a claim on this screen. A buyer who opens a coupon to read it, and decides to take it, has to go back to its row.

That is awkward because the list is paged and lazy. The open coupon's row can be scrolled well out of sight while the detail stays above the list. The detail is also where the buyer has most of the information needed to decide, so it is the natural place for the action. Everything the action needs is already in scope there: the ticket, `claimedCodes` and `onSelectCoupon`.

The button should be the row's button and not a new variant. The row treats a coupon as claimed when `ticket.claimed == true` or when its `couponCode` is in `claimedCodes`, then uses that value for both `enabled` and the label. If I copied that condition into the detail, the two copies could drift apart, and the same coupon could then read as claimed in one place and claimable in the other. I therefore move the condition and the button together into one private composable, `couponClaimButton`, and call it from both places. The comments about the null flag and the disabled state move with the code they explain.

I considered passing a claim callback into `CouponTicketCard`, but that would change the card's signature, and it is probably used or defined where I would have to touch other code. I also considered a new optional parameter on `couponScreen`. It would add nothing, because claiming from the detail means the same as claiming from the row, and `onSelectCoupon` already takes exactly the ticket I have. Keeping the signature as it is also means that no call site has to change.

Take a ticket with `couponCode` "SPRING10" and `claimed = null`, opened while `claimedCodes` is empty. Under the present lines the row shows an enabled button labelled with `R.string.coupon_claim`, and the detail shows the card and the products link only. Under the new lines the row is the same, and the detail also has an enabled button with that label. Tapping it calls `onSelectCoupon` with the open ticket.

Once the caller passes `claimedCodes` containing "SPRING10", the row's button is disabled and labelled with `R.string.coupon_claimed`, as it is today, and the detail's button now does the same. This matters because the ticket held in `detail` is probably the object that was handed to `onCouponClick`, so its own `claimed` value may still be null after the claim. The set of codes is what updates the open detail. A ticket with `claimed = true` and an empty set reads as claimed in both places straight away.

One limit remains. If a reload brings a newer copy of the coupon with `claimed = true` while `detail` still holds the older copy, and the code is not in `claimedCodes`, the row reads as claimed and the detail still offers the claim. The screen keeps no state and draws what it is given, so refreshing `detail` is the caller's decision. Looking the ticket up among the loaded pages would not be reliable either, since its page may not be loaded.

For layout, I put the button directly under the card and above the products link, as another child of the same column. A horizontal row would look tidier in English, but two labels side by side can run out of width in longer translations or with large fonts. The cost is that the list gets one button's height less while a detail is open. The two descriptive comments at the top and on `couponScreen` should mention the claim button in the detail, because they list what the detail offers.

A Compose test should open a ticket through `detail` with an empty item list, so that the only claim button is the detail's, and check that tapping it calls `onSelectCoupon` once with that ticket. It should then recompose with the code in `claimedCodes` and expect the claimed label and a disabled button, and repeat that check with `claimed = true` and no codes. A last case with `detail = null` and one unclaimed item should find exactly one claim button, which pins the row's behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a close button, a title, an optional detail card for the chosen coupon, a lazy list of
- * paged coupons, a footer slot and a snackbar host, all in one padded column. The screen keeps no
- * state of its own: which coupon is open and which are claimed come from the arguments, and every
- * tap goes back to the caller through a callback.
+ * Shows a close button, a title, an optional detail card with a claim button for the chosen coupon,
+ * a lazy list of paged coupons, a footer slot and a snackbar host, all in one padded column. The
+ * screen keeps no state of its own: which coupon is open and which are claimed come from the
+ * arguments, and every tap goes back to the caller through a callback.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 /**
  * The coupons a buyer can use, each with a claim button ([onSelectCoupon]) that turns to claimed
  * once its code is in [claimedCodes] or the server says so; tapping a coupon shows its [detail]
- * ([onCouponClick]) with a way to the products it applies to.
+ * ([onCouponClick]) with the same claim button and a way to the products it applies to.
  */
 @Composable
 fun couponScreen(
@@ -50,6 +50,9 @@
         // button uses.
         detail?.let { ticket ->
             CouponTicketCard(ticket, onDismiss = { onCouponClick(null) })
+            // The row of the open coupon may be scrolled out of sight, so the detail offers the
+            // claim as well.
+            couponClaimButton(ticket, claimedCodes, onSelectCoupon)
             TextButton(onClick = { navigateApplicableProducts(ticket) }) { Text(stringResource(R.string.coupon_applicable_products)) }
         }
         LazyColumn {
@@ -58,17 +61,10 @@
             // divider.
             items(couponPagingItems.itemCount) { index ->
                 val ticket = couponPagingItems[index] ?: return@items
-                // A null claimed flag counts as not claimed, so a coupon with claimed = null whose
-                // code is in claimedCodes still shows as claimed.
-                val claimed = ticket.claimed == true || ticket.couponCode in claimedCodes
                 Column(Modifier.fillMaxWidth().clickable { onCouponClick(ticket) }.padding(vertical = 8.dp)) {
                     ticket.name?.let { Text(it) }
                     ticket.title?.let { Text(it) }
-                    // A claimed coupon's button is disabled, so this row cannot send the same
-                    // coupon to onSelectCoupon again.
-                    Button(onClick = { onSelectCoupon(ticket) }, enabled = !claimed) {
-                        Text(stringResource(if (claimed) R.string.coupon_claimed else R.string.coupon_claim))
-                    }
+                    couponClaimButton(ticket, claimedCodes, onSelectCoupon)
                 }
                 HorizontalDivider()
             }
@@ -77,3 +73,24 @@
         SnackbarHost(snackbarHostState)
     }
 }
+
+/**
+ * The claim button of [ticket], shared by the list rows and the open detail so that both follow the
+ * same rule: it turns to claimed once the ticket's code is in [claimedCodes] or the server says so,
+ * and until then a tap passes the ticket to [onSelectCoupon].
+ */
+@Composable
+private fun couponClaimButton(
+    ticket: CouponTicket,
+    claimedCodes: Set<String>,
+    onSelectCoupon: (CouponTicket) -> Unit,
+) {
+    // A null claimed flag counts as not claimed, so a coupon with claimed = null whose code is in
+    // claimedCodes still shows as claimed.
+    val claimed = ticket.claimed == true || ticket.couponCode in claimedCodes
+    // A claimed coupon's button is disabled, so it cannot send the same coupon to onSelectCoupon
+    // again.
+    Button(onClick = { onSelectCoupon(ticket) }, enabled = !claimed) {
+        Text(stringResource(if (claimed) R.string.coupon_claimed else R.string.coupon_claim))
+    }
+}
